Looking up a palette index does not reliably give the closest palette entry. The lookup only compares entries that share the query colour's leading bits, so a query just across a bit boundary from a near-identical entry can be answered with a far worse one. Images reduced to a palette can then show visibly wrong colours.

findNearest should always return the entry with the smallest sum of absolute channel differences over the whole palette. When several entries are equally close, the lowest index should win. Callers will see different indexes wherever today's answer is not the closest or a tie falls otherwise.

The present search is a pure descent. lookup follows the query colour's own bits from the root, one level per depth, and as soon as the matching child is missing it returns the entries of the node it has reached. nearest then compares only those candidates. The class comment says as much: it compares only the entries stored in the deepest node reached. So the answer is the closest entry within one cube of the colour space, not the closest entry in the palette.

The cause is that sharing leading bits is not the same as being close. The values 0x7F and 0x80 differ by one but disagree on every bit, so they part at the very first level. Any entry on the far side of such a boundary is never considered once a child exists on the query's side, however poor the entries there are. The distance loop itself is fine; it is simply handed too few candidates.

Take the palette 0x7F7F7F, 0xFFFFFF and the query 0x808080. At depth 0 all three channels of the query have their top bit set, as do those of white, so the descent enters the child that holds only index 1. At depth 1 the query's bits are clear and white's are set, so the child is missing and the descent stops. The only candidate is white, at a distance of 127 per channel, 381 in all, and the method returns 1. The grey at index 0 is at a distance of 3 and is never looked at.

The simplest cure would be to compare the query with every entry, since the root already holds them all. That is correct, but it throws away the tree and makes every exact or close match pay for the full palette. Collecting candidates from neighbouring cubes as well would be cheaper, but the right number of neighbours depends on how sparse the palette is, so I would be swapping one approximation for another.

I prefer to keep the tree and let it prove which branches cannot matter. Each node covers a cube: at depth 0 every channel runs from 0 to 255, and each level halves the range. The distance from the query to the nearest point of that cube is a lower bound for every colour below the node. If the bound is no better than the match already held, the whole branch can be skipped without changing the result. At depth 8 the cube has shrunk to a single colour, so the bound is the exact distance and the node is itself a match.

Ties need a definite rule. Today the strict comparison keeps the first of equally close candidates in the dictionary's iteration order, which is probably insertion order, but only among the candidates of one node. Over the whole palette the natural rule is the lowest index. To get it I pack a match into a long with the distance in the upper half and the index in the lower half. An ordinary comparison then ranks by distance first and by index second, and the skip test and the tie rule become the same test.

For that test to be right for a branch, the index half of its bound must also be a lower bound. So each node keeps the lowest palette index that passed through it, starting from Integer.MAX_VALUE and lowered in insert. A branch at an equal distance is then still entered when it might hold a lower index, and skipped when it cannot. Indexes are array positions and never negative, so combining one with the shifted distance does not disturb the upper half.

A small palette of 0x000002 and 0x000000 with the query 0x000001 shows the tie rule. Both entries are at distance 1. The present descent goes with the query's clear second-lowest bit into the node holding only black and returns 1. The new search reaches black first as well, with a packed value of distance 1 and index 1. The sibling cube covers blue 2 to 3, so its bound is distance 1 and index 0, which is smaller, and the search goes on to return 0.

With the first palette the new search also starts on the query's own side and reaches white at 381. The cube on the other side runs from 0 to 0x7F in each channel, one step from 0x80, so its bound is 3 and it cannot be skipped. The search follows it down to the grey and returns 0. Visiting the query's own child first matters only for speed: it tends to produce a tight match early, and the bounds keep the answer correct in any order.

Once nodes no longer hand out candidate lists, they need no dictionary of entries. The colour of a leaf is given by its path, and the lowest index is all that is returned for equal colours. That removes the boxed entries at every level, the iterator with its release step, and the imports that served them. The search writes to no field, so a lookup still leaves the tree as it was built.

The cost moves in both directions. An exact match now goes straight to its leaf with a bound of 0 and has only to compare other branches against that. A query far from every entry may visit several branches. Even the worst case is bounded by the size of the tree, at most eight nodes per entry plus the root, which is modest for a palette of the usual 256 colours.

Some details need care. The corner passed to a child must place red, green and blue in the same slot order that childIndex uses, or the bounds would describe the wrong cube. The starting value Long.MAX_VALUE is above any packed match, since the distance never exceeds 765, so the first leaf reached always replaces it. Bits above the low 24 of the query must stay ignored, so every channel is masked when the gap is measured.

A test should pin the boundary case above with both indexes, the tie case, and a palette with a repeated colour queried exactly, expecting the lower index. The strongest check is to compare the result with a plain scan of the palette for many queries over a fixed pseudo-random palette, including queries with the top byte set. Any mistake in the bounds or the corner arithmetic would show up there as a disagreement. Stored expectations elsewhere for palette output may also have to be checked, because indexes change wherever the old answer was not the closest.

@@ -1,22 +1,15 @@
 /*
  * Maps a colour to the index of a palette entry using a tree over the palette. Each level of the
  * tree branches on one bit of red, green and blue, most significant bit first, for 8 levels. Every
- * node keeps all palette indexes and colours whose path passes through it. findNearest descends
- * along the query colour's bits as far as nodes exist, then compares only the entries stored in
- * the deepest node reached, by the sum of absolute channel differences. Only the low 24 bits of
+ * node keeps the lowest palette index whose path passes through it. findNearest returns the entry
+ * with the smallest sum of absolute channel differences, the lowest index winning a tie, and skips
+ * each branch whose colours are all too far away to change that answer. Only the low 24 bits of
  * each colour are read.
  */
 package com.belvovio.signature.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
-import com.belvovio.signature.internal.arrayutil.MathUtil;
-import com.belvovio.signature.internal.arrayutil.Releasable;
-import com.belvovio.signature.internal.collections2.BucketEntry;
-import com.belvovio.signature.internal.collections2.Dictionary2;
 import com.belvovio.signature.internal.shared.thirdparty.bundle.internal.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.shared.thirdparty.bundle.internal.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
-
-import java.util.Iterator;
 
 public class PaletteIndexer {
 
@@ -47,57 +40,29 @@
 
         public void insertAll(final int[] entries) {
             for (int i = 0; i < entries.length; i++) {
-                // Entries are keyed by their array index, so equal colours at different indexes
-                // are all kept.
+                // Equal colours at different indexes share one path, and the lowest of their
+                // indexes stands for all of them.
                 root.insert(entries[i], i, 0);
             }
         }
 
         public int nearest(final int colour) {
-            int red = (colour >> 16) & 0xFF;
-            int green = (colour >> 8) & 0xFF;
-            int blue = colour & 0xFF;
-            Dictionary2<Integer, Integer> candidates = root.lookup(colour, 0);
-            // 768 exceeds the largest possible distance 3 * 255 = 765, so the first candidate
-            // always replaces it. Nodes are created only by insert, which adds an entry, so
-            // candidates is never empty and -1 is not returned. Strict < keeps the first of
-            // equally close candidates in iteration order.
-            int bestDistance = 256 * 3;
-            int bestIndex = -1;
-            Iterator<BucketEntry<Integer, Integer>> iterator = candidates.getEntryIterator();
-            try {
-                while (iterator.hasNext()) {
-                    BucketEntry<Integer, Integer> entry = iterator.next();
-                    int distance = MathUtil.abs(red - ((entry.getValue() >> 16) & 0xFF))
-                            + MathUtil.abs(green - ((entry.getValue() >> 8) & 0xFF))
-                            + MathUtil.abs(blue - (entry.getValue() & 0xFF));
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        bestIndex = entry.getKey();
-                    }
-                }
-            } finally {
-                // The iterator is released when it supports release, even if the comparison loop
-                // throws.
-                if (TypeHelper.is(iterator, Releasable.class)) {
-                    ((Releasable) iterator).release();
-                }
-            }
-            return bestIndex;
+            // The low 32 bits of the match hold the index. The largest distance is 3 * 255 = 765,
+            // so the first leaf reached always replaces the start value.
+            return (int) root.search(colour, 0, 0, Long.MAX_VALUE);
         }
 
         private static class ColorTreeNode {
-            private final Dictionary2<Integer, Integer> entries;
+            private int lowestIndex = Integer.MAX_VALUE;
             private final ColorTreeNode[] children;
             private static final byte[] MASKS = new byte[]{(byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01};
 
             public ColorTreeNode() {
-                entries = new Dictionary2<>();
                 children = new ColorTreeNode[8];
             }
 
             public void insert(final int colour, final int index, final int depth) {
-                entries.put(index, colour);
+                lowestIndex = Math.min(lowestIndex, index);
                 // Depths 0 to 7 use bits 7 down to 0, so nodes at depth 8 get no children.
                 if (depth < 8) {
                     int child = childIndex(colour, depth);
@@ -108,17 +73,42 @@
                 }
             }
 
-            public Dictionary2<Integer, Integer> lookup(final int colour, final int depth) {
-                Dictionary2<Integer, Integer> result = entries;
-                if (depth < 8) {
-                    int child = childIndex(colour, depth);
-                    // Descent stops at the first missing child and returns the entries of the node
-                    // above it.
+            // Returns the better of best and the closest entry below this node. Both are packed as
+            // distance << 32 | index, so the smaller value has the smaller distance or, at equal
+            // distance, the lower index. corner is the lowest colour of the cube this node covers.
+            public long search(final int colour, final int corner, final int depth, final long best) {
+                int distance = channelGap(colour, corner, depth, 16)
+                        + channelGap(colour, corner, depth, 8)
+                        + channelGap(colour, corner, depth, 0);
+                long bound = ((long) distance << 32) | lowestIndex;
+                if (bound >= best) {
+                    return best;
+                }
+                // A cube at depth 8 is a single colour, so its bound is an exact match.
+                if (depth == 8) {
+                    return bound;
+                }
+                long result = best;
+                int half = 128 >> depth;
+                int own = childIndex(colour, depth);
+                for (int i = 0; i < 8; i++) {
+                    // Starting with the query's own child tends to find a close entry early.
+                    int child = own ^ i;
                     if (children[child] != null) {
-                        result = children[child].lookup(colour, depth + 1);
+                        // Moves slot bits 4, 2 and 1 to the red, green and blue channels.
+                        int offset = (((child & 4) << 14) | ((child & 2) << 7) | (child & 1)) * half;
+                        result = children[child].search(colour, corner | offset, depth + 1, result);
                     }
                 }
                 return result;
+            }
+
+            // Distance on one channel from the colour to the cube, 0 when it lies within the range.
+            private static int channelGap(final int colour, final int corner, final int depth, final int shift) {
+                int value = (colour >> shift) & 0xFF;
+                int low = (corner >> shift) & 0xFF;
+                int high = low + (255 >> depth);
+                return value < low ? low - value : Math.max(value - high, 0);
             }
 
             // Builds the child slot from the red, green and blue bits at the given depth.
